The computer player's look-ahead only imagines its own moves. Every level takes the best black continuation, as if the human player never moved, so the AI happily plans around cells that white can grab first. It should assume the player replies at every other level and tries to keep black's total as low as possible. A side with nothing to play should pass. The search should stay cheap enough that adding replies does not blow up the number of positions. Ties at the top level should still go to the earliest candidate, as they do now.

Today getMove lists black's candidate moves and calls bestMove for each. bestMove copies the mask, applies the move through updateMask and makeOpMove, and then asks findAllPossibleMoves for the next moves. Those are again only cells next to MASK_BLACK, so every level below the first is another black move. The class comment admits this: each level takes the maximum, and no opposing reply is simulated. With DEPTH at 3 the AI scores chains of four consecutive black moves, which is not what the game looks like.

The cause is that everything move-related is hard-wired to black. findAllPossibleMoves uses isNeighbourBlack, makeOpMove writes MASK_BLACK and tests isNeighbourBlack, and bestMove only ever maximises. Nothing needs white to be different, though. The mask already encodes white as MASK_WHITE, which is the negation of MASK_BLACK. The flood fill reads stone colours from mBoard, which do not depend on who is moving. So the natural step is to give those helpers a side argument, MASK_BLACK or MASK_WHITE, and let the search flip the side with a simple negation.

I keep every existing signature and make it delegate with MASK_BLACK. findAllPossibleMoves(mask) calls the new two-argument form, and updateMask(mask, move) and eval(mask, curPoint) do the same. makeOpMove(mask, i, j) calls a new makeMove that takes the side. isNeighbourBlack calls a generic isNeighbour that compares against any code. That way any other code or test that calls the old forms still gets exactly black's behaviour. The only caller I know of outside the class is a test that calls getMove() on a 20 by 1 board.

The search itself becomes a minimax over black's total. I keep countMaskedPoints as the leaf score: it starts at 1, adds mScoreBoard for MASK_BLACK cells and WALL_SCORE for black walls, and ignores white. I also considered scoring black minus white, but that changes the meaning of every number the AI logs and of every leaf. Scoring only black is already enough for white's replies to matter. A reply that takes a valuable cell, or cuts black off from one, lowers black's reachable total, and the minimising level picks it. Black levels keep taking the maximum.

The new six-argument bestMove applies the move for the given side. At depth 0 it returns eval for that side, and it now calls eval once instead of twice for the debug line. Otherwise it looks for the other side's replies. If the other side has none, it passes, and the side that just moved looks for its own moves. If neither side can move, the chain ends early and is scored with eval on the mask from before the move, exactly as the present empty-move branch does. The separate defensive copy at the top of the old bestMove goes away. makeMove, like makeOpMove, already copies the mask before touching it, so sibling moves still see the caller's mask unchanged.

Adding white's replies multiplies the number of positions by white's branching factor at every other level. So I add alpha-beta pruning, which the alternating structure makes cheap to do. alpha is the score black is already sure of and beta the score white is sure of. Black levels raise alpha, white levels lower beta, and a level stops once alpha reaches beta. I use the fail-soft form: each level starts from Integer.MIN_VALUE or Integer.MAX_VALUE and returns its own best or worst, not the clamped window.

The subtle part is the top level. getMove keeps the rule that only a strictly higher score replaces the best, which keeps ties on the earliest move in findAllPossibleMoves order. I pass bestScore as alpha and Integer.MAX_VALUE as beta for each root move. A candidate whose true score is at most bestScore may be pruned. In the fail-soft scheme its returned value is then no higher than alpha, so the strict comparison never picks it. A candidate whose true score is higher comes back exact, because beta at the root is unbounded. The chosen move is therefore the same one an unpruned search would choose, tie rule included. The first candidate is searched with alpha equal to Integer.MIN_VALUE, so it always gets an exact score.

Here is a small example with getMove(1), so the chains have two moves. The board is one row of six cells: x=0 white, x=1 colored worth 5, x=2 black, x=3 colored worth 1, x=4 colored worth 4, x=5 white. Assume the four colored cells are plain, different colours that do not flood into each other. Black can play x=3 or x=1, in that order, because the scan runs from high x down.

Under the present code, x=3 leads to black follow-ups at x=4, scoring 1+1+4=6, and at x=1, scoring 1+1+5=7, so its score is 7. x=1 leads to x=3, scoring 1+5+1=7. That is a tie, and (3,0) is returned.

Under the new code, after x=3 white can reply at x=4, next to x=5, or at x=1, next to x=0. Either leaves black with 1+1=2, so the minimum is 2. After x=1, white's only reply is x=4, because x=3 touches black but not white. Black keeps 1+5=6, which beats 2, so (1,0) is returned. The AI now secures the cell worth 5 before white can take it, which is exactly the point of the task.

The wall codes stay untouched. isNeighbour compares against the exact side code, so a wall of that side still does not make a neighbour playable, the same as the current rule for black. isNeighbourBlackWall and findNextPoint are left as they are. The FAUL handling in the flood fill stays as well: FAUL is taken without spreading, now for whichever side moves. The comments that talked about cells turning black are reworded to say they turn to the moving side.

The meaning of DEPTH changes slightly, and its comment has to say so. getMove(3) still scores chains of up to four moves, but they now alternate black, white, black, white, and a pass can put two moves by one side in a row. The class header comment also has to drop the sentence about no opposing reply, and mention makeMove, alternation and pruning instead. The old comment in bestMove claiming the result is never below 0 disappears, because the maximising level no longer starts from 0. It starts from Integer.MIN_VALUE, and any real child scores at least 1 anyway, so in practice nothing changes there.

Callers will notice different move choices whenever white has replies, as the example shows. The existing test that expects (14,0) on a 20 by 1 board has to be rechecked against the new search, since white probably has moves on that row too. There are fewer debug lines, because each leaf now logs its mask once instead of twice, and pruned branches are never evaluated at all.

Tests should pin down a few things. The six-cell example above should give (1,0) from getMove(1). A board where white has no move at all should give the same result as the old black-only search, because white always passes there. A position where neither side can continue should be scored without error. It would also be worth comparing one position with pruning against a run with a window that is never narrowed, to confirm the same move comes out, including on ties.

@@ -2,9 +2,11 @@
  * Chooses a move for the computer player by looking ahead over copies of the board. The
  * constructor stores each cell's score. getMove turns the live board into an integer mask, lists
  * the colored cells that touch black, and runs a recursive look-ahead in bestMove for each one.
- * That look-ahead applies moves with makeOpMove and keeps the highest total that countMaskedPoints
- * gives at the leaves. Every simulated move works on fresh mask copies, so the board is only read.
- * Each level takes the maximum over the computer's own moves; no opposing reply is simulated.
+ * That look-ahead applies moves with makeMove, alternating between the computer (black) and the
+ * player (white), and scores the leaves with countMaskedPoints. Every simulated move works on
+ * fresh mask copies, so the board is only read. Black's levels take the maximum and white's
+ * levels the minimum of black's total, and alpha-beta pruning skips replies that cannot change
+ * the result.
  */
 package cz.tellatra.defeatme;
 
@@ -19,8 +21,9 @@
     private static final String TAG = "ArtificialInteligence";
 
     /**
-     * Levels of look-ahead below the first move: getMove(3) scores chains of up to four moves, and
-     * eval applies the last of them at depth 0.
+     * Levels of look-ahead below the first move: getMove(3) scores chains of up to four moves that
+     * alternate black, white, black, white, and eval applies the last of them at depth 0. A side
+     * with nothing to play passes, so the chain then holds two moves in a row by the other side.
      */
     private static final int DEPTH = 3;
     
@@ -83,6 +86,8 @@
      * Only a strictly higher score replaces the best, so ties keep the earliest move in
      * findAllPossibleMoves order, which runs from the highest x and y downward. With no moves, an
      * error is logged and (0,0) is returned while the best score is still Integer.MIN_VALUE.
+     * Each move is searched with the best score so far as its lower bound; a move that cannot beat
+     * it returns a value no higher than that bound, so pruning never changes which move wins.
      */
     protected Point getMove(int depth) {
         int[][] curMask = getMask();
@@ -90,13 +95,13 @@
         Point bestMove = new Point();
         int bestScore = Integer.MIN_VALUE;
 
-        Vector<Point> newMoves = findAllPossibleMoves(curMask);
+        Vector<Point> newMoves = findAllPossibleMoves(curMask, MASK_BLACK);
 
         if(newMoves.isEmpty())
             Log.e(TAG, "No more possible moves!");
 
         for(int i = 0; i < newMoves.size(); i++) {
-            int score = bestMove(new Point(newMoves.get(i).x, newMoves.get(i).y), curMask, depth);
+            int score = bestMove(new Point(newMoves.get(i).x, newMoves.get(i).y), curMask, depth, MASK_BLACK, bestScore, Integer.MAX_VALUE);
             if (score > bestScore) {
                 bestScore = score;
                 bestMove.set(newMoves.get(i).x, newMoves.get(i).y);
@@ -129,44 +134,68 @@
         return mask;
     }
 
-    // On this level I should find the max value from best evaluated next moves.
+    /**
+     * Scores black's total after black makes move and the game goes on for depth more moves.
+     */
     protected int bestMove(Point move, int[][] mask, int depth) {
-        int bestScore;
-        if(depth != 0) {
-            // The copy leaves the caller's mask untouched, because sibling moves are tried on that
-            // same mask.
-            int[][] newMask = new int[xCells][yCells];
-            for(int i=xCells-1; i >= 0; i--) {
-                for(int j=yCells-1; j >= 0; j--) {
-                    newMask[i][j] = mask[i][j];
-                }
-            }
-            newMask = updateMask(newMask, move);
-
-            // The next moves come from the mask with this move made. At a leaf, eval makes the
-            // move.
-            Vector<Point> newMoves = findAllPossibleMoves(newMask);
-
-            // When the move leaves nothing to play, the chain ends early and is scored on the mask
-            // from before the move, because eval applies the move itself.
-            if(newMoves.isEmpty()) {
-                bestScore = eval(mask, move);
-            }
-            else {
-                // The result is the largest child score and is never below 0; for example,
-                // children scoring 4, 7 and 5 give 7.
-                bestScore = 0;
-                for (int i = 0; i < newMoves.size(); i++) {
-                    Point newMove = newMoves.get(i);
-                    bestScore = max(bestScore, bestMove(newMove, newMask, depth - 1));
-                }
-            }
+        return bestMove(move, mask, depth, MASK_BLACK, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scores black's total after side (MASK_BLACK or MASK_WHITE) makes move on a copy of mask and
+     * the game goes on for depth more moves. The other side replies next; if it has nothing to
+     * play it passes and side moves again. Black's turns take the largest child score and white's
+     * turns the smallest, since white tries to keep black's total low. alpha is the score black is
+     * already sure of and beta the score white is already sure of; once they meet, the remaining
+     * children cannot change the result and are skipped. The returned value is exact when it lies
+     * strictly between alpha and beta, and otherwise only a bound on the far side of the window.
+     */
+    protected int bestMove(Point move, int[][] mask, int depth, int side, int alpha, int beta) {
+        if(depth == 0) {
+            // Depth 0 is the leaf: eval applies this last move and scores the whole black region.
+            int score = eval(mask, move, side);
+            Log.d(TAG, "Eval move: (" + move.x + ", " + move.y + "), score: " + score + " in depth: " + depth);
+            return score;
+        }
+
+        // updateMask works on a fresh copy and leaves the caller's mask untouched, because sibling
+        // moves are tried on that same mask.
+        int[][] newMask = updateMask(mask, move, side);
+
+        // The replies come from the mask with this move made. At a leaf, eval makes the move.
+        int next = -side;
+        Vector<Point> newMoves = findAllPossibleMoves(newMask, next);
+        if(newMoves.isEmpty()) {
+            next = side;
+            newMoves = findAllPossibleMoves(newMask, next);
+        }
+
+        // When neither side can move, the chain ends early and is scored on the mask from before
+        // the move, because eval applies the move itself.
+        if(newMoves.isEmpty())
+            return eval(mask, move, side);
+
+        if(next == MASK_BLACK) {
+            // For example, children scoring 4, 7 and 5 give 7.
+            int bestScore = Integer.MIN_VALUE;
+            for(int i = 0; i < newMoves.size(); i++) {
+                bestScore = max(bestScore, bestMove(newMoves.get(i), newMask, depth - 1, next, alpha, beta));
+                alpha = max(alpha, bestScore);
+                if(alpha >= beta)
+                    break;
+            }
+            return bestScore;
         } else {
-            // Depth 0 is the leaf: eval applies this last move and scores the whole black region.
-            Log.d(TAG, "Eval move: (" + move.x + ", " + move.y + "), score: " + eval(mask, move) + " in depth: " + depth);
-            return eval(mask, move);
-        }
-        return bestScore;
+            // For example, children scoring 4, 7 and 5 give 4.
+            int worstScore = Integer.MAX_VALUE;
+            for(int i = 0; i < newMoves.size(); i++) {
+                worstScore = min(worstScore, bestMove(newMoves.get(i), newMask, depth - 1, next, alpha, beta));
+                beta = min(beta, worstScore);
+                if(alpha >= beta)
+                    break;
+            }
+            return worstScore;
+        }
     }
 
     public int max(int a, int b) {
@@ -178,18 +207,33 @@
     }
 
     protected int[][] updateMask(int[][] mask, Point move) {
-        return makeOpMove(mask, move.x, move.y);
-    }
-
-    /**
-     * A cell is playable when its code is 0 and one of its four orthogonal neighbours is
-     * MASK_BLACK; a black wall alone does not make a neighbour playable.
+        return updateMask(mask, move, MASK_BLACK);
+    }
+
+    /**
+     * Applies move for side (MASK_BLACK or MASK_WHITE) on a fresh copy of mask.
+     */
+    protected int[][] updateMask(int[][] mask, Point move, int side) {
+        return makeMove(mask, move.x, move.y, side);
+    }
+
+    /**
+     * Black's playable cells; see the overload that takes a side.
      */
     protected Vector<Point> findAllPossibleMoves(int[][] mask) {
+        return findAllPossibleMoves(mask, MASK_BLACK);
+    }
+
+    /**
+     * A cell is playable for side (MASK_BLACK or MASK_WHITE) when its code is 0 and one of its four
+     * orthogonal neighbours holds exactly that code; a wall of that side alone does not make a
+     * neighbour playable.
+     */
+    protected Vector<Point> findAllPossibleMoves(int[][] mask, int side) {
         Vector<Point> result = new Vector<Point>();
         for(int i = xCells-1; i >= 0; i--) {
             for(int j = yCells-1; j >= 0; j--) {
-                if(mask[i][j] == MASK_COLORED && isNeighbourBlack(mask, i, j)) {
+                if(mask[i][j] == MASK_COLORED && isNeighbour(mask, i, j, side)) {
                     result.add(new Point(i, j));
                 }
             }
@@ -201,7 +245,15 @@
      * The mask is logged after each evaluated move, so a deep search writes many debug lines.
      */
     protected int eval(int[][] mask, Point curPoint) {
-        int[][] newMask = updateMask(mask, curPoint);
+        return eval(mask, curPoint, MASK_BLACK);
+    }
+
+    /**
+     * Applies curPoint for side (MASK_BLACK or MASK_WHITE) and scores black's total; the mask is
+     * logged after each evaluated move.
+     */
+    protected int eval(int[][] mask, Point curPoint, int side) {
+        int[][] newMask = updateMask(mask, curPoint, side);
         printMask(newMask);
         return countMaskedPoints(newMask);
     }
@@ -276,7 +328,12 @@
 
     // Checks whether any orthogonal neighbour of the position is a black stone:
     private boolean isNeighbourBlack(int[][] mask, int i, int j) {
-        if((i > 0 && mask[i-1][j] == MASK_BLACK) || (i < xCells-1 && mask[i+1][j] == MASK_BLACK) || (j > 0 && mask[i][j-1] == MASK_BLACK) || (j < yCells-1 && mask[i][j+1] == MASK_BLACK)) {
+        return isNeighbour(mask, i, j, MASK_BLACK);
+    }
+
+    // Checks whether any orthogonal neighbour of the position holds exactly the given mask code:
+    private boolean isNeighbour(int[][] mask, int i, int j, int code) {
+        if((i > 0 && mask[i-1][j] == code) || (i < xCells-1 && mask[i+1][j] == code) || (j > 0 && mask[i][j-1] == code) || (j < yCells-1 && mask[i][j+1] == code)) {
             return true;
         } else {
             return false;
@@ -295,11 +352,18 @@
     }
 
     /**
-     * Flood fill on a fresh copy, so the input mask is never changed. A 0 cell that touches black
-     * turns black, then each same-colored 0 neighbour is taken recursively. A cell that is not
-     * playable returns an unchanged copy.
+     * Flood fill for black; see makeMove.
      */
     private int[][] makeOpMove(int[][] mask, int i, int j) {
+        return makeMove(mask, i, j, MASK_BLACK);
+    }
+
+    /**
+     * Flood fill for side (MASK_BLACK or MASK_WHITE) on a fresh copy, so the input mask is never
+     * changed. A 0 cell that touches side turns to side, then each same-colored 0 neighbour is
+     * taken recursively. A cell that is not playable for side returns an unchanged copy.
+     */
+    private int[][] makeMove(int[][] mask, int i, int j, int side) {
         Stones cur = mBoard[i][j].getStone();
         int newMask[][] = new int[xCells][yCells];
         for(int k=xCells-1; k >= 0; k--) {
@@ -308,25 +372,25 @@
             }
         }
 
-        if(mask[i][j] == MASK_COLORED && isNeighbourBlack(newMask, i, j))
-            newMask[i][j] = MASK_BLACK;
+        if(mask[i][j] == MASK_COLORED && isNeighbour(newMask, i, j, side))
+            newMask[i][j] = side;
         else
             return newMask;
 
         // A FAUL cell is taken but does not spread. FAUL is in every color list, so a spreading
         // region also takes any FAUL cells next to it. Example: taking BLUE next to BLUE3 next to
-        // RED turns BLUE and BLUE3 black and stops at RED.
+        // RED turns BLUE and BLUE3 to the moving side and stops at RED.
         if(cur != Stones.FAUL) {
             // Each check reads newMask after the earlier recursive calls, so no cell is taken
             // twice and the fill ends.
             if (i > 0 && newMask[i - 1][j] == MASK_COLORED && mBoard[i - 1][j].getStone().isSameColor(cur))
-                newMask = makeOpMove(newMask, i - 1, j);
+                newMask = makeMove(newMask, i - 1, j, side);
             if (i < xCells - 1 && newMask[i + 1][j] == MASK_COLORED && mBoard[i + 1][j].getStone().isSameColor(cur))
-                newMask = makeOpMove(newMask, i + 1, j);
+                newMask = makeMove(newMask, i + 1, j, side);
             if (j > 0 && newMask[i][j - 1] == MASK_COLORED && mBoard[i][j - 1].getStone().isSameColor(cur))
-                newMask = makeOpMove(newMask, i, j - 1);
+                newMask = makeMove(newMask, i, j - 1, side);
             if (j < yCells - 1 && newMask[i][j + 1] == MASK_COLORED && mBoard[i][j + 1].getStone().isSameColor(cur))
-                newMask = makeOpMove(newMask, i, j + 1);
+                newMask = makeMove(newMask, i, j + 1, side);
         }
         return newMask;
     }
